setUp and tearDown in the profile page test each spell out the same reflective reset of WXService's "api" field, and only one explains why. State the reset and its reason once, so the two cannot drift apart, and keep the tests behaving exactly as now.

Both setUp and tearDown look up the declared field "api" on WXService, make it accessible and set it to null, in one identical chained statement. The reason, that the service keeps the first context it is given, stands only as a comment in setUp. A reader of tearDown sees a bare reflective write with no explanation. The field name is also a string, so the compiler does not check it. If the field is renamed, both copies have to be corrected by hand, and a copy that is missed fails only at run time with NoSuchFieldException.

I move the reset into a private function, clearWeChatApi, and call it from both methods. Its comment carries the reason and covers both directions: a link left by an earlier test, and a link left for a later one. Dropping one of the two resets would be shorter, but they do different jobs. The one in setUp protects this test from whatever ran before it, and the one in tearDown protects whatever runs next. Both calls therefore stay.

Order matters in setUp: the field has to be cleared before initAfterAgreePrivacy runs, because that call probably creates the new link. The call to clearWeChatApi takes the place of the old statement, so that order holds. In tearDown the reset remains the only action. The function carries no JUnit annotation, so the runner does not treat it as a test or as another lifecycle method.

Suppose "api" still holds an object made for an earlier application when setUp starts. The present statement sets it to null, and then initAfterAgreePrivacy runs; with the shared function the field becomes null at the same point. If "api" is already null, both forms write null again and nothing else happens. No new test is needed, since this is only test support code, and the existing cases run through both calls each time.

@@ -37,14 +37,25 @@
 class PersonPageActivityJobTest : BackendJobTest() {
     @Before
     fun setUp() {
-        // A fresh WeChat link for this test's application (it keeps the first context).
-        WXService::class.java.getDeclaredField("api").apply { isAccessible = true }.set(null, null)
+        // A fresh WeChat link for this test's application.
+        clearWeChatApi()
         AppDroid.instance.initAfterAgreePrivacy()
     }
 
     @After
     fun tearDown() {
-        WXService::class.java.getDeclaredField("api").apply { isAccessible = true }.set(null, null)
+        clearWeChatApi()
+    }
+
+    /**
+     * Drops the WeChat link held by [WXService]. The link keeps the first context it is given, so
+     * one left over from an earlier test, or left behind for a later one, belongs to the wrong
+     * application.
+     */
+    private fun clearWeChatApi() {
+        val api = WXService::class.java.getDeclaredField("api")
+        api.isAccessible = true
+        api.set(null, null)
     }
 
     @Test
